Reading a query condition back from its XML handles bad input poorly. If a child element is missing, the caller gets a NullPointerException. If the comparison name is not a known one, nothing complains, and the condition carries on without the comparison that was asked for. A number that cannot be parsed escapes deserialize as a NumberFormatException. Callers of deserialize should get a RentevikException in all three cases, with a message saying which element, comparison name or value is at fault. A query must never run with a comparison nobody wrote. Well-formed XML must read exactly as it does today.

The method that reads the XML takes each child by name and calls getText on the result straight away. JDOM's getChild returns null when there is no such child, so a condition without a fieldName element ends in a NullPointerException that does not say which element was absent. The method already declares RentevikException, and deserialize uses it for an unsupported format name, so callers have a proper channel for bad input that these cases bypass.

The comparison is the more serious case because it fails silently. The text of rentevikConditionType goes to setRentevikConditionTypeAsString and nothing looks at the outcome. That setter probably leaves the current type alone when it does not recognise a name, so a fresh condition would end up with no type. The class comment says that serializing turns an unset comparison into EQUALS. A misspelled "MINOR_EQUAL" could therefore read without complaint and be written out again as EQUALS, which is a different query.

I do the check in the reading method and leave the setter as it is. The setter is public, and other code may depend on it tolerating unknown names, so making it throw would reach further than this problem. Checking for null after the call is not enough on its own, though: a condition object that already holds a type would keep the old one and look valid. So I clear the type first, call the setter, and treat a type that is still null as an unknown name. This also avoids a second list of accepted names that could drift away from the setter's.

For the missing elements I want one small helper, readChildText, that returns the child's text or throws with the child's name. The first read of each of the five elements goes through it. An empty element is not a missing one: serialization writes nulls as empty text, so the helper must hand back the empty string and not object to it. The later numeric branches that decide what empty text means for a given valueType then receive the same valueText as before.

Numbers are parsed further down, according to valueType, probably through the boxed types' string constructors, which throw NumberFormatException. I catch that once in deserialize, around the whole reading call. Handling it in every numeric branch would repeat the same code several times. By the time such an exception arises valueType has been set, so the message can name the type along with Java's own text. The cost is that code calling RentevikDBQueryConditionDeserializationFromXML directly still sees the NumberFormatException; I accept that, since deserialize is the general entry point and the request reader goes through it.

Two inputs show the difference. With rentevikConditionType "MINOR_EQUAL" on a new condition, the present lines go on to valueType and value and probably leave the type null; the new lines stop with "Unknown rentevikConditionType: MINOR_EQUAL". With valueType java.lang.Integer and value "12a", deserialize now lets a NumberFormatException out; afterwards it throws a RentevikException reading "Unreadable value for java.lang.Integer: " followed by the parser's message. The well-formed value "5" still gives Integer 5.

The query request reader creates a new condition for each element and calls deserialize with "RentevikXML", so it needs no change: the method's signature and declared exception stay the same. A failed read can still leave the object partly filled, because the fields are set one after another as they are today. With an unknown comparison the type is now null afterwards even on a reused object, which is better than a leftover that looks genuine. The two comments describing how reading behaves have to mention the new refusals.

Tests should remove each of the five elements in turn and expect a RentevikException naming it. They should read an unknown comparison both into a new condition and into one already set to EQUALS, since the second catches a missing reset. One test should pass a malformed integer through deserialize, and another should confirm that an empty value element with an Integer type still gives null.

@@ -3,8 +3,9 @@
  * of that value, and converts it to and from a flat XML form. serialize writes every field as an
  * element, turning nulls into empty text and an unset comparison into EQUALS. deserialize reads
  * the same elements back through the setters and rebuilds the value from its text according to
- * valueType. Setters only store what they are given, so the fields can be filled in any order
- * before serializing.
+ * valueType; a missing element, an unknown comparison or an unreadable number is refused with a
+ * RentevikException. Setters only store what they are given, so the fields can be filled in any
+ * order before serializing.
  */
 package com.rentevik.gablib.db;
 
@@ -202,31 +203,57 @@
 		return lis.toString();		
 	}
 
+	/**
+	 * Returns the text of the named child, which may be empty; a missing child throws
+	 * RentevikException.
+	 */
+	private String readChildText(Element anElement, String aChildName) throws RentevikException{
+		Element child = anElement.getChild(aChildName);
+		if (child==null)
+			throw new RentevikException("Missing element: " + aChildName);
+		return child.getText();
+	}
+
 	public void deserialize(Element anElement, String aDeserializeType) throws RentevikException{
 		if (aDeserializeType.equals("RentevikXML"))
-			RentevikDBQueryConditionDeserializationFromXML(anElement);
+		{
+			try
+			{
+				RentevikDBQueryConditionDeserializationFromXML(anElement);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new RentevikException("Unreadable value for " + this.getValueType() + ": " + e.getMessage());
+			}
+		}
 		else
 			throw new RentevikException("Unreconized Deserialization Type");		
 	}
 
 	/**
-	 * Reads children by name, so their order does not matter, but each of the five must exist:
-	 * getChild returns null for a missing one and getText on it then fails.
+	 * Reads children by name, so their order does not matter, but each of the five must exist. A
+	 * missing one or an unknown condition type throws RentevikException.
 	 */
 	public void RentevikDBQueryConditionDeserializationFromXML(Element anElement) throws RentevikException{
 		
-		this.setTableName(anElement.getChild("tableName").getText());
-		
-		this.setFieldName(anElement.getChild("fieldName").getText());	
+		this.setTableName(readChildText(anElement, "tableName"));
+		
+		this.setFieldName(readChildText(anElement, "fieldName"));	
 	
-		this.setRentevikConditionTypeAsString(anElement.getChild("rentevikConditionType").getText());		
-
-		this.setValueType(anElement.getChild("valueType").getText());
+		// Cleared first: the setter keeps the current type when it does not know the name, and an
+		// old type must not pass for the one that was read.
+		String conditionText = readChildText(anElement, "rentevikConditionType");
+		this.setRentevikConditionType(null);
+		this.setRentevikConditionTypeAsString(conditionText);
+		if (this.getRentevikConditionType()==null)
+			throw new RentevikException("Unknown rentevikConditionType: " + conditionText);
+
+		this.setValueType(readChildText(anElement, "valueType"));
 		
 		// Empty text for a numeric type becomes null, mirroring how a null value is written; e.g.
 		// <value>5</value> with valueType java.lang.Integer gives Integer 5, and <value></value>
 		// gives null.
-		String valueText = anElement.getChild("value").getText();
+		String valueText = readChildText(anElement, "value");
 		// Only these eight class names are accepted; any other valueType, including the empty text
 		// written for a null one, throws RentevikException.
 		if (this.getValueType().equals("java.lang.Short"))
